A draw ad that is already showing in one container cannot be shown again in a different container: the show call quietly does nothing. When the host moves the ad to a new banner container, the ad should appear there. Showing it again in its current container should still change nothing.

Right now `doShow` fetches the draw view and returns at once whenever `getParent()` is not null. The comment says the view is "already attached somewhere", but it does not check where. A host that calls show a second time with a new banner container in `params` gets nothing. The view stays in the old container, which may be off screen or already removed, and the new container stays empty. The early return is meant to avoid adding the same view twice. It is too broad, because it also blocks the case where the caller really wants the ad somewhere else.

What I want is this. If the view's parent is already the requested container, keep the early return, since re-adding would throw and there is nothing to do. If the view sits in some other `ViewGroup`, detach it there and add it to the current container. I compare the parent directly with `params.getBannerContainer()` and don't keep a local of its declared type. `addView` is already called on that value, so it is almost certainly a `ViewGroup` subclass, and the reference comparison against a `ViewParent` is fine whatever the exact subclass. I move the `params` null check ahead of the parent check, because the container is now needed for that comparison. Both checks still only return, so the outcome for a missing `params` or container does not change.

An edge case: a parent that is a `ViewParent` but not a `ViewGroup`. Nothing can be removed from it, and `addView` would still fail. That would be unusual for a view placed in an app layout, so I handle only the `ViewGroup` case. The interaction listener is set again before the view is added, as it is today, so clicks and show callbacks keep reaching `adListener` after the move. This needs imports for `View`, `ViewGroup` and `ViewParent`.

Take an example. The draw view lives in container A, and show is called with `params.getBannerContainer()` returning B. Today the call returns early and B stays empty. With the change, the view is removed from A and added to B. If show is called again with B, the parent equals B and the call returns, the same as today. A test should check both of these cases, plus the first show into an empty container.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -114,16 +117,22 @@
     protected void doShow(Activity activity) {
 
         if (drawAd != null && activity != null) {
-            // The draw view is already attached somewhere
-            if (drawAd.getDrawView(activity).getParent() != null){
-                return;
-            }
             if (params == null || params.getBannerContainer() == null) {
                 return;
             }
+            View drawView = drawAd.getDrawView(activity);
+            ViewParent parent = drawView.getParent();
+            // The draw view is already shown in the requested container
+            if (parent == params.getBannerContainer()) {
+                return;
+            }
+            // The draw view is attached to an earlier container: move it to the current one
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
 
             drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+            params.getBannerContainer().addView(drawView);
         }
     }
 
